When an opened file is closed, the view drops the file details but keeps the last message about it. The user can still read "Exportar crea una copia local en claro." or "Copia local exportada." with no file open. Nothing tells them how many plaintext copies were exported during that opening either, and those copies are exactly what they must now look after.

Closing a file should leave a message saying that it is closed and how many local copies were exported. Rotation files only need to be reported as closed. A message about something else must not be overwritten.

The place to start is `clear`. It zeroes the bytes, sets `current` to null and resets `opened`, `canRotateOpened`, `openedVersion` and, when a file was held, `endorsement`. The `copy` call there does not mention `message`, so whatever text the view carried before the close is still there afterwards.

That text usually comes from this same class. `finish` sets a message saying that the file is authenticated, `showDirect` sets its own version for direct mode, and `export` sets "Copia local exportada. Su custodia queda fuera del almacén cifrado." The first two invite the user to export, which only makes sense while a file is held. Once `opened` is null, the view contradicts itself.

The second gap is that `export` keeps no record. It hands name, MIME type and bytes to `write`, updates the message and forgets the call. A user who exports three times sees the same sentence three times, and after closing has no summary of what went out in plaintext. The closing message is the natural moment for that summary, because from then on the exported copies are the only plaintext the user still has to manage.

The simplest idea would be to set a fixed closing text in `clear` every time. I don't want that, because `clear` is not only a user action. `DocumentAccess` calls it, and also clears the file when `completionExpired` says so, and `rotate` runs it in `finally` after `publish`. Any of those paths may have put a more specific message in the view just before, probably a publication result or an error, and a blanket overwrite would hide it.

So the class has to know whether the visible message is still its own. I keep the last text it published for the held file in a private `notice`, and `clear` replaces the message only when the view still shows exactly that text. Comparing against a remembered string is better than matching known sentences, because the wording can change later without anyone having to maintain a second list. Adding a flag to `DocumentView` would also work, but it would spread a private concern into a type that other code shares.

To keep `notice` and the view in step, I route the three publishing places through one small helper, `announce`. It records the text and then applies the caller's change and the message within a single `update`, so the view still changes once per call. The sentences that `finish`, `showDirect` and `export` publish stay as they are. If each of them set the field by hand, a fourth publisher could easily forget it, and its message would then survive the close.

The count lives in `exports`. It goes up only after `write` returns, so a callback that throws is not reported as an exported copy, and in that case the message is not touched either, just as today. I word the closing text as copies that were exported, not copies that exist. Two exports may land on the same destination, and this class only sees the calls.

Take a file opened in direct mode and closed without exporting. Today the view ends with `opened` null and the message "Archivo autenticado en modo directo. Exportar crea una copia local en claro." With the new behaviour the message becomes "Archivo cerrado. No se exportó ninguna copia local." If the same file is exported twice first, today the text after closing is still "Copia local exportada. Su custodia queda fuera del almacén cifrado." Afterwards it reads "Archivo cerrado. Se exportaron 2 copias locales en claro; su custodia queda fuera del almacén cifrado."

Rotation needs its own sentence. `export` refuses any intent other than `open`, so a statement about zero copies would be true but beside the point. I use "Archivo de rotación cerrado." and say nothing about the outcome, because `clear` runs whether `publish` succeeds or throws and cannot tell which happened. If `publish` has already written its own message, the comparison fails and that message stays. I also leave the file name out of every closing text, since the name comes from the decrypted content and `clear` exists to drop that from the view.

Some states must stay quiet. If a file is held but nothing has been announced for it, for example because its completion failed, `notice` is null and the message is left alone. The same goes for calling `clear` with no file held. Both `notice` and `exports` are reset in `clear`, so the next file starts from zero. `hold` needs no reset of its own, because the class never sets `current` back to null anywhere but in `clear`.

The order inside `clear` matters a little. The closing text has to be built before `exports` goes back to zero. It is also computed outside the lambda given to `update`, because I don't know whether the view holder may run that lambda more than once. With captured values the lambda gives the same result on every run, and the comparison is made against the view it is actually given. Releasing the endorsement for `open` files still comes after the view update.

Tests should pin the closing message for zero, one and two exports, and for a rotation file. They should also check that a `write` that throws does not raise the count, that a different message placed in the view before `clear` survives it, and that `rotate` keeps a message set by `publish`. One more case opens a second file after closing an exported one and expects its count to start at zero. No signature changes, so existing calls such as `files.export(write)` and `files.clear(opening?.id)` compile as they are. The only difference callers notice is the message left after a close.

@@ -17,6 +17,17 @@
 ) {
     var current: LocalOpenedFile? = null
         private set
+
+    /**
+     * The last message published about the held file. clear compares it with the view to tell
+     * whether the visible message still speaks of that file.
+     */
+    private var notice: String? = null
+
+    /**
+     * How many times the held file has been exported since it was opened.
+     */
+    private var exports = 0
 
     /**
      * The input is zeroed in finally even when decoding throws.
@@ -80,7 +91,7 @@
         } else {
             "Archivo autenticado. Exportar crea una copia local en claro."
         }
-        update {
+        announce(message) {
             it.copy(
                 selectedRequest = AccessResponses.item(result),
                 pendingRequestId = null,
@@ -93,7 +104,6 @@
                     file.intent,
                     "joint",
                 ),
-                message = message,
             )
         }
         return result
@@ -103,7 +113,7 @@
         // Direct mode has no access request, so no request stays selected and the opened version is
         // tagged direct instead of joint.
         check(file.pendingRequest == null && file.intent == "open")
-        update {
+        announce("Archivo autenticado en modo directo. Exportar crea una copia local en claro.") {
             it.copy(
                 selectedRequest = null,
                 pendingRequestId = null,
@@ -111,9 +121,31 @@
                 canOpen = false,
                 canRotateOpened = false,
                 openedVersion = OpenedVersion(file.documentId, file.version, file.intent, "direct"),
-                message = "Archivo autenticado en modo directo. Exportar crea una copia local en claro.",
-            )
-        }
+            )
+        }
+    }
+
+    /**
+     * Every message about the held file goes through here, so that notice always matches the text
+     * given to the view.
+     */
+    private fun announce(message: String, change: (DocumentView) -> DocumentView) {
+        notice = message
+        update { change(it).copy(message = message) }
+    }
+
+    /**
+     * The file name is left out because it comes from the decrypted content. A rotation file cannot
+     * be exported, so its text does not speak of copies.
+     */
+    private fun closingMessage(file: LocalOpenedFile): String {
+        if (file.intent == "rotate") return "Archivo de rotación cerrado."
+        val copies = when (exports) {
+            0 -> "No se exportó ninguna copia local."
+            1 -> "Se exportó una copia local en claro; su custodia queda fuera del almacén cifrado."
+            else -> "Se exportaron $exports copias locales en claro; su custodia queda fuera del almacén cifrado."
+        }
+        return "Archivo cerrado. $copies"
     }
 
     /**
@@ -129,13 +161,15 @@
 
     /**
      * The callback receives the plaintext bytes, and the held copy stays in memory until clear.
+     * The export is counted only when the callback returns without throwing.
      */
     fun export(write: (String, String, ByteArray) -> Unit) {
         val file = checkNotNull(current)
         check(file.pendingRequest == null)
         require(file.intent == "open") { "La autorización de rotación sólo permite volver a cifrar el archivo." }
         write(file.name, file.mime, file.bytes)
-        update { it.copy(message = "Copia local exportada. Su custodia queda fuera del almacén cifrado.") }
+        exports += 1
+        announce("Copia local exportada. Su custodia queda fuera del almacén cifrado.") { it }
     }
 
     /**
@@ -149,12 +183,18 @@
 
     /**
      * The endorsement in the view is dropped only when a file was actually held, and it is
-     * released through cryptography only for open intent.
+     * released through cryptography only for open intent. The message becomes a closing one only
+     * while the view still shows the last notice about the removed file; any other message stays.
      */
     fun clear(pendingRequestId: String?) {
         val removed = current
+        val published = notice
+        // Built before exports is reset, and outside update so that its lambda only reads values.
+        val closing = if (removed != null && published != null) closingMessage(removed) else null
         removed?.bytes?.fill(0)
         current = null
+        notice = null
+        exports = 0
         update {
             it.copy(
                 pendingRequestId = pendingRequestId,
@@ -162,6 +202,7 @@
                 canRotateOpened = false,
                 openedVersion = null,
                 endorsement = if (removed != null) null else it.endorsement,
+                message = if (closing != null && it.message == published) closing else it.message,
             )
         }
         if (removed != null && removed.intent == "open") {
@@ -185,7 +226,7 @@
         val file = checkNotNull(current)
         require(file.pendingRequest == null && file.intent == "rotate")
         // clear runs in finally, so the plaintext is wiped and the view is reset whether publish
-        // succeeds or throws.
+        // succeeds or throws. A message that publish has already put in the view is kept by clear.
         try {
             publish(file.documentId, file.version, file.caseId, file.name, file.mime, file.bytes)
         } finally {
